Let callers ask for holiday data that covers a particular year. Today a non-empty cached copy is loaded as it stands and no update is requested on that path, so a copy saved last year can keep being used after New Year, and lookups for the new year find nothing. A caller should be able to name the year it needs, learn at once whether the loaded data covers it, and have a background update started if it does not. Keep the existing once-a-day limit, and do not start a second update for this reason while one is running. Existing calls must behave as before.

The gap is in how checkInit treats a cache that has something in it. It only acts while holidayYear is null, and then it splits: an empty cache goes to initHolidayData, while a non-empty one is parsed straight into holidayYear. The decision about asking for newer data sits at the end of initHolidayData, so the cached branch never reaches it. Unless something else calls initHolidayData directly, which I would still have to check, a filled cache is simply trusted for good.

For holiday data that is a poor fit, because the entries belong to years and go stale on a known date. Suppose the cache holds 2023 and 2024 and a screen needs 2025. Under the present lines checkInit parses the cache and stops, findHolidayIndex(2025) gives -1, and nothing is requested. With the new checkYear(2025), the same cache is parsed, the index is still -1, the method returns false, and if the last recorded check was on an earlier day an update is launched. For 2024 the index is 1, so checkYear returns true and starts nothing.

I considered making the cached branch of checkInit run the update check every time. That would put a request behind every existing caller, even when the year they care about is already loaded. I also considered launching from findHolidayIndex when it finds nothing, but a lookup that quietly goes to the network is an unpleasant surprise, and callers may well probe for years they do not expect to exist. A separate method that takes the year keeps the cost with whoever really needs that year and leaves both existing signatures alone.

To share the request I move the tail of initHolidayData, from reading lastVersionCheckTime onwards, into a private requestHolidayUpdate. initHolidayData calls it at the same point, right after holidayYear is assigned, so its order of work stays the same. The same-day test moves along with it, which means checkYear obeys the same daily limit. That matters when the server has not published the new year yet: a successful check that still lacks 2025 should not lead to another request on every call that day.

The daily limit does not help while a request is still in flight, because the time is probably only recorded once it succeeds. A screen that calls checkYear several times while loading would start several requests. So I keep the launched Job in updateJob, and checkYear skips the request while that job is active. This also covers an empty cache, where checkInit has just launched an update through initHolidayData and checkYear would otherwise launch a second one straight after it.

I deliberately leave that guard out of requestHolidayUpdate itself. initHolidayData launches today without looking at any earlier request, and direct callers should see no difference. The field is volatile because different threads may read and write it, but the check followed by the launch is not atomic. Two threads calling checkYear at the same instant could both start a request. Both would write the same kind of result, so I accept that rather than add a lock around code that may parse JSON.

The return value describes the data as loaded at the time of the call. A false does not promise that an update was started, since the daily limit or a running request may prevent it, and it does not wait for one to finish. The caller asks again later. After a failed request the job is no longer active, so the next checkYear on a missing year may try again, without any delay between attempts. I think that is tolerable for a call made when a screen opens, but it should not go in a tight loop.

Tests should pin down four cases with a fake repository and a test dispatcher: a cached copy that has the year returns true and launches nothing; one that lacks it returns false and launches once when the last check was on an earlier day; the same copy launches nothing when a check is already recorded for today; and a second call while the first request is suspended adds no further launch. A last one should confirm that checkInit on a non-empty cache still makes no request.

@@ -16,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import cache.GlobalCacheRepository
@@ -47,6 +48,13 @@
     }
 
     /**
+     * The most recently launched update, kept so that checkYear does not start another one while
+     * it is still running.
+     */
+    @Volatile
+    private var updateJob: Job? = null
+
+    /**
      * Does nothing once holidayYear is set; only an empty cache triggers the full initialisation
      * path.
      */
@@ -59,6 +67,26 @@
                 holidayYear = fromJson<HolidayYear>(holidayData)
             }
         }
+    }
+
+    /**
+     * Loads the data like checkInit and returns whether it covers the given year right now.
+     *
+     * If the year is missing, a background update is requested, unless one is still running or a
+     * check already happened today. The result is not awaited, so call again later to see whether
+     * the year has arrived.
+     */
+    fun checkYear(year: Int): Boolean {
+        checkInit()
+        if (findHolidayIndex(year) >= 0) {
+            return true
+        }
+        LogUtils.info("HolidayFactory", "checkYear: no holiday data for $year")
+        // checkInit may have launched an update itself when the cache was empty.
+        if (updateJob?.isActive != true) {
+            requestHolidayUpdate()
+        }
+        return false
     }
 
     fun findHolidayIndex(year: Int): Int {
@@ -101,6 +129,13 @@
         }
 
         holidayYear = fromJson<HolidayYear>(holidayData)
+        requestHolidayUpdate()
+    }
+
+    /**
+     * Launches a background update unless a check is already recorded for today.
+     */
+    private fun requestHolidayUpdate() {
         val lastTime: Long = globalCacheRepository.lastVersionCheckTime
         // Despite its name, this is true when a check already happened today.
         val shouldRequest = DateUtils.isSameDay(lastTime, System.currentTimeMillis())
@@ -111,7 +146,7 @@
         // A request is launched only when the last recorded check was on a different day.
         if (!shouldRequest) {
             // 启动协程去更新
-            requestScope.launch {
+            updateJob = requestScope.launch {
                 VersionCodeRequest(this@HolidayFactory).doRequest().onSuccess { holiday: String ->
                     globalCacheRepository.holidayData = holiday
                     holidayYear = fromJson<HolidayYear>(holiday)
